The card spinner always shows the full card number, so anyone glancing at the screen can read all sixteen digits. Screens that only need the user to recognise a card should be able to hide the middle digits and keep the first and last four. The current full display must remain the default.

Today getCustomView builds the label from four fixed substrings of cartNumber and joins them with dashes. Both the closed spinner and the drop-down rows go through it, so every visible row shows the whole number. The adapter has no switch to change that, so a screen that wants a less revealing label would need a second adapter that mostly repeats this one.

I want a boolean on the adapter, off by default, plus a public setter that turns it on. I prefer a setter to a new constructor argument. The existing call in ActionFragment passes only the activity, the card list and the strings, and it has to keep compiling and behave as it does now. A setter also lets a screen switch masking on or off after the adapter is attached. So the setter calls notifyDataSetChanged, and the spinner then redraws its rows with the new label. When masking is on, the two middle groups become the fixed text "****-****". The first four and last four digits are still taken with the same substring calls.

Examples: for 1111222233334444, the current code and the new code with masking off both give 1111-2222-3333-4444. With masking on it gives 1111-****-****-4444. The length rule stays as it is. substring(12, 16) still runs in both modes, so a number shorter than 16 characters still throws, and the existing comment about that stays true. I extend that comment with the masked example. The drawable lookup and the text colour and font are not affected.

To keep the formatting readable, I read cartNumber once into a local variable instead of calling cardList.get(position) four times. A test should check three things. With the default setting the label must equal the full grouped number. After enabling masking, the same card must render as first four, two masked groups, last four. Toggling the setter must notify the adapter so the spinner refreshes.

@@ -30,6 +30,16 @@
     private Context ctx;
     private AppFont appFont;
     private List<Card> cardList;
+    private boolean maskMiddleDigits = false;
+
+    /**
+     * When enabled, the two middle groups of each card number are shown as asterisks and only the
+     * first and last four digits remain readable. Disabled by default.
+     */
+    public void setMaskMiddleDigits(boolean mask) {
+        maskMiddleDigits = mask;
+        notifyDataSetChanged();
+    }
 
     public CardAdapter2(Context context, List<Card> cardList, String[] strings) {
         super(context, R.layout.spinner_value_layout, R.id.spinnerTextView, strings);
@@ -52,13 +62,16 @@
 
         final TextView main_text = spinner.findViewById(R.id.spinnerTextView);
 
-        // Example: 1111222233334444 is shown as 1111-2222-3333-4444. A number shorter than 16
-        // characters makes substring throw.
+        // Example: 1111222233334444 is shown as 1111-2222-3333-4444, or as 1111-****-****-4444
+        // when maskMiddleDigits is set. A number shorter than 16 characters makes substring throw.
+        String number = cardList.get(position).cartNumber;
+        String middle = maskMiddleDigits
+                ? "****-****"
+                : number.substring(4, 8) + "-" + number.substring(8, 12);
         main_text.setText(
-                cardList.get(position).cartNumber.substring(0, 4) + "-" +
-                cardList.get(position).cartNumber.substring(4, 8) + "-" +
-                cardList.get(position).cartNumber.substring(8, 12) + "-" +
-                cardList.get(position).cartNumber.substring(12, 16));
+                number.substring(0, 4) + "-" +
+                middle + "-" +
+                number.substring(12, 16));
 
         main_text.setTextColor(Color.parseColor("#000000"));
         main_text.setTypeface(appFont.getFontCard_number());
